The data type enum only works in one direction. Given a code such as "f9" from a message, or a DataCategory such as one listed in a server feature set, there is no way to get the matching DataType. Callers would have to loop over values() themselves. The comments ask that codes stay distinct and that every constant get a mapper case, but nothing checks either rule, so a slip would go unnoticed. I want exact lookups from code to type and from category to type. A duplicate code or a missing category mapping should fail loudly instead of giving null.

Right now the enum carries a short code per constant, exposed through getValue, and the nested DataTypeMapper turns a DataType into a DataCategory with one large switch. Both directions of travel start from a DataType. Nothing goes the other way. A code string arriving from the bridge side, or a DataCategory that the server configuration names, cannot be turned back into a DataType without each caller scanning values() and comparing. That scan is easy to write slightly wrong, for example with equalsIgnoreCase or a trimmed comparison, and it gets repeated wherever it is needed.

Two invariants also live only in comments. The comment above the constants asks that codes stay distinct "so that each code names only one constant". The comment in the default branch says that a new constant without a case "would map to null instead of failing". Today neither rule is enforced. A duplicated code simply produces two constants with the same getValue. A forgotten case produces a silent null, and the feature gate that calls toMessageType would then check the server's feature set for null and quietly deny the feature.

Reverse lookups make both invariants matter more. A code-to-type table is only well defined if codes are unique. A category-to-type table is only complete and unambiguous if every type maps to a category and no two types share one. So the checks are not a side job. They are the conditions under which the new lookups give correct answers, and I build them into the code that fills the tables.

For codes, I add a static fromValue(String) on the enum, backed by a private static map from code to constant. The map is filled in a static block that runs after the constants exist, which is the normal order for enum static initialisation, so iterating values() there is safe. If a put returns a previous entry, the block throws an IllegalStateException naming the code and both constants. fromValue returns null for a null argument or an unknown code. That matches the null-in, null-out convention toMessageType already follows. The match is exact, because the codes form part of a message format and should not be loosened.

For categories, I add DataTypeMapper.fromMessageType(DataCategory), backed by a map built in the mapper's own static block by running toMessageType over every DataType. If a type maps to null, the block throws, because the switch lacks a case. If a category is already present, it also throws, because two types would claim it. Otherwise the category-to-type pair goes in. Deriving the reverse table from the switch keeps the switch as the single source of truth. A second hand-written switch from DataCategory back to DataType could drift from the first without anyone noticing.

I considered a different design: give each constant its DataCategory as a second constructor argument and delete the switch. That would make a missing mapping a compile error, which is attractive. But it rewrites every constant line and the whole mapper, and it moves the mapping out of the mapper that the file's header describes as the only link. The static checks get most of the safety at a fraction of the churn, and they fail on the first use of the mapper. For a programming error that appears in any test that touches the mapper, that is early enough.

I use HashMap wrapped in Collections.unmodifiableMap for both tables, not EnumMap. A HashMap works whatever DataCategory's exact shape is. These tables are tiny and read-only, so the difference in performance does not matter. They are assigned once during class initialisation, which the JVM guarantees to be safe across threads, and they cannot be changed afterwards. The header's claim that the types hold no mutable state stays true, and I reword it to mention the lookups. The mapper's javadoc no longer says "stateless", because it now holds an immutable table.

Take the input "f9". Today nothing resolves it, and a caller has to loop. With the new code, fromValue("f9") returns NETWORK_INFO_DATA, whose getValue returns "f9", so the round trip closes. The input "f7" matches no constant, because the declared codes skip f7, f18 and f30, so fromValue("f7") returns null. "F9" with a capital letter also returns null, because the match is exact.

Take DataCategory.SENSOR. Today there is no way back from it. With the new code, the mapper's table has SENSOR paired with SENSOR_STREAM, because toMessageType(SENSOR_STREAM) returns DataCategory.SENSOR, and fromMessageType(DataCategory.SENSOR) returns SENSOR_STREAM. Likewise fromMessageType(DataCategory.HOOK_DETECTION) returns HOOK_DETECTION_DATA. A null category returns null. A category that no type maps to also returns null, because the map has no entry for it.

Existing behaviour for callers stays as it is. getValue is untouched. toMessageType keeps its signature, its null check and every case. The feature gate calls it with a non-null DataType and gets exactly the category it gets now. I deliberately avoid overloading toMessageType with a String parameter, because a literal toMessageType(null) anywhere would then stop compiling as ambiguous. The default branch still returns null. Only its comment changes: it now says that loading the mapper fails when a constant has no case, since the static block rejects the null.

The new failure modes touch only broken enum definitions. With the current constants, every code is distinct and every one of the thirty-four constants has a case returning a different DataCategory, so both static blocks complete normally. If someone later adds a constant reusing "f12", loading DataType itself throws. The error then surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException and its message as the cause. That is loud, but it is the right response to a code collision in a wire format. If someone adds a constant without a mapper case, only DataTypeMapper fails to load, so getValue and fromValue still work.

A static block that throws has to throw conditionally, or Java rejects it as unable to complete normally. Both blocks throw inside if statements, so that holds. The mapper's static field is declared before its static block and filled there, so toMessageType is fully usable during that block. It only relies on the enum, which is already initialised by the time the mapper loads.

Tests should check that fromValue(t.getValue()) == t for every DataType, and that fromMessageType(toMessageType(t)) == t for every DataType. Those two loops pin down both tables and implicitly prove that both static blocks ran. They should also check that fromValue returns null for null, for "f7" and for "F9", and that fromMessageType(null) returns null. A test that values() has as many distinct codes as constants is redundant with the static block, but it documents the rule.

Finally, the comments need to match. The header gains "and back" plus the code lookup. The enum javadoc mentions lookup by code. The comment above the constants says a shared code now makes loading fail. getValue's comment points to fromValue as its inverse. The default-branch comment no longer claims that a missing case goes unnoticed.

@@ -1,19 +1,26 @@
 /*
- * Defines an enum of data kinds, each with a fixed short string code that getValue returns. A
- * nested mapper converts each kind to the DataCategory constant with the corresponding name. That
- * switch is the only link between the two enums, and neither type holds mutable state.
+ * Defines an enum of data kinds, each with a fixed short string code that getValue returns and
+ * fromValue resolves back to the kind. A nested mapper converts each kind to the DataCategory
+ * constant with the corresponding name, and back again. That switch is the only link between the
+ * two enums; the reverse lookups are derived from it and from the codes once, when each type is
+ * loaded, and neither type holds mutable state.
  */
 package app.bridge.message;
 
 import app.telemetry.DataCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Data types and their codes.
+ * Data types and their codes, with lookup of a type by its code.
  */
 public enum DataType {
     /**
      * Every code here is distinct. Keep new codes distinct so that each code names only one
-     * constant.
+     * constant; loading this enum fails with an IllegalStateException if two constants share a
+     * code, because fromValue could not tell them apart.
      */
     ACCELEROMETER_SENSOR_DATA("f1"),
     ADVANCED_DEVICE_INFO_DATA("f2"),
@@ -64,16 +71,69 @@
     private final String value;
 
     /**
-     * Returns the code string, for example "f9" for NETWORK_INFO_DATA.
+     * Returns the code string, for example "f9" for NETWORK_INFO_DATA. fromValue is the reverse.
      */
     public final String getValue() {
         return value;
     }
 
     /**
-     * Stateless holder for the conversion from DataType to DataCategory.
+     * Lookup from code string to constant, filled once when the enum is loaded and never changed
+     * afterwards.
+     */
+    private static final Map<String, DataType> BY_VALUE;
+
+    static {
+        Map<String, DataType> byValue = new HashMap<>();
+        for (DataType dataType : values()) {
+            DataType previous = byValue.put(dataType.value, dataType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + dataType.value + " is used by both " + previous + " and " + dataType);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, for example NETWORK_INFO_DATA for
+     * "f9", or null when the string is null or matches no code. The match is exact and
+     * case-sensitive.
+     */
+    public static DataType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Holder for the conversion from DataType to DataCategory and back. Its only state is the
+     * reverse table, which is built once from toMessageType and cannot be changed.
      */
     public static final class DataTypeMapper {
+        /**
+         * Reverse of toMessageType, filled once when the mapper is loaded. Loading fails with an
+         * IllegalStateException if a DataType has no category or two DataTypes share one.
+         */
+        private static final Map<DataCategory, DataType> BY_CATEGORY;
+
+        static {
+            Map<DataCategory, DataType> byCategory = new HashMap<>();
+            for (DataType dataType : DataType.values()) {
+                DataCategory category = toMessageType(dataType);
+                if (category == null) {
+                    throw new IllegalStateException("No DataCategory is mapped for " + dataType);
+                }
+                DataType previous = byCategory.put(category, dataType);
+                if (previous != null) {
+                    throw new IllegalStateException("DataCategory " + category
+                            + " is mapped from both " + previous + " and " + dataType);
+                }
+            }
+            BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        }
+
         /**
          * Returns the matching DataCategory, or null when the argument is null.
          */
@@ -156,11 +216,23 @@
                 case SCREEN_SHARE_STREAM:
                     return DataCategory.SCREEN_SHARE;
                 // No current constant reaches this branch, because all of them are listed above. A
-                // constant added to the enum without a case here would map to null instead of
-                // failing.
+                // constant added to the enum without a case here would map to null, and loading
+                // this mapper would then fail with an IllegalStateException on its first use.
                 default:
                     return null;
             }
         }
+
+        /**
+         * Returns the DataType that toMessageType maps to the given category, for example
+         * HOOK_DETECTION_DATA for DataCategory.HOOK_DETECTION, or null when the argument is null or
+         * no DataType maps to it.
+         */
+        public static DataType fromMessageType(DataCategory category) {
+            if (category == null) {
+                return null;
+            }
+            return BY_CATEGORY.get(category);
+        }
     }
 }
